The customize-section dialog is always centred on the workbench window, even when that window hangs partly off the screen or sits across two monitors. The dialog can then open with its title bar or buttons out of reach. It should open entirely on the workbench window's monitor, clear of the taskbar, whenever it fits there. Where centring already achieves that, its position must not change.

The opening position comes from the parent's bounds and the dialog's own bounds alone. Half the difference in width and height is added to the parent's origin, and the result goes straight to `setLocation`. Nothing in that calculation knows where the screen ends. As long as the workbench window is fully on screen and larger than the dialog, that is fine. Once the user has dragged the window past an edge, the centre of the window may be close to that edge or beyond it, and the dialog follows it out.

Take a dialog 460 wide and 410 high on a monitor whose usable area starts at 0, 0 and measures 1920 by 1040. With a parent at x -300 and width 600, the present lines give -300 + 70 = -230, so half the dialog is cut off on the left; the new lines give 0. With a parent at y 700 and height 600, they give 700 + 95 = 795, so the bottom edge lands at 1205, well below the usable area; the new lines give 630. The ordinary case of a parent at x 100 and width 1200 gives 470 both before and after.

I keep the centring formula and only limit its result, because centring on the parent is still the right default and most users should notice no difference. The limits come from the client area of the parent's monitor, not from the display's bounds. Display bounds cover all monitors together, so they would still allow a dialog split across two screens, and they ignore the space taken by a taskbar. I ask the parent for its monitor rather than the dialog, since the dialog has not yet been moved to its final place and may start out on another screen. Both axes need the same arithmetic, so it goes into one small private helper instead of being written twice.

The client area's origin has to take part in the limits, because a monitor to the left of the primary one can have negative coordinates, and limiting to zero would throw the dialog onto the wrong screen. A workbench window that spans two monitors now gets its dialog wholly on the one SWT reports for it, which is a visible but intended shift. If the dialog is larger than the usable area, the upper limit falls below the start; taking the maximum last pins the dialog to the top left, which favours the title bar. I don't shrink it, since its size is a separate decision from its position.

`IWantToSection` calls `createPartControl` and then `setVisible(true)`, so the limited position is in place before the dialog appears and that caller needs no change. The comments that describe plain centring need to mention the limit. A test should pin down the arithmetic: an unchanged centred value, an overshoot at either end, a negative monitor origin, and a dialog longer than the area.

@@ -3,7 +3,8 @@
  * a resizable, application-modal shell over the active workbench window. createPartControl must
  * then be called to add a wrapping header message on a gradient, a white content area filled by
  * the createContentArea hook, and OK, Cancel and Apply buttons, and to centre the shell on its
- * parent. OK runs performAction and then disposes the shell, Apply only runs performAction, and
+ * parent, shifted where necessary to stay within the usable area of the parent's monitor.
+ * OK runs performAction and then disposes the shell, Apply only runs performAction, and
  * Cancel only disposes. getTargetComponents gathers the components to work on from the clipboard,
  * the current application or the selection mediator service.
  */
@@ -212,11 +213,17 @@
 		m_dialogShell.layout();
 
 		// Centres the dialog on its parent: a 460-wide dialog over a parent at x 100 with width
-		// 1200 lands at 100 + (1200 - 460) / 2 = 470.
-		Rectangle parentBounds = m_dialogShell.getParent().getBounds();
+		// 1200 lands at 100 + (1200 - 460) / 2 = 470. The result is then limited to the client area
+		// of the parent's monitor, so a parent that is partly off screen does not take the dialog
+		// with it.
+		Composite parentShell = m_dialogShell.getParent();
+		Rectangle parentBounds = parentShell.getBounds();
+		Rectangle monitorArea = parentShell.getMonitor().getClientArea();
 		Rectangle bounds = m_dialogShell.getBounds();
 		int x = parentBounds.x + ( parentBounds.width - bounds.width ) / 2;
 		int y = parentBounds.y + ( parentBounds.height - bounds.height ) / 2;
+		x = limitToArea( x, bounds.width, monitorArea.x, monitorArea.width );
+		y = limitToArea( y, bounds.height, monitorArea.y, monitorArea.height );
 		m_dialogShell.setLocation( x, y );
 
 	}
@@ -234,6 +241,17 @@
 	protected Composite getContentArea()
 	{
 		return m_contentArea;
+	}
+
+	/**
+	 * Works on one axis: returns the position closest to the given one at which something of the
+	 * given length lies inside the area. If the length exceeds the area, the start of the area is
+	 * returned, which keeps the title bar and the left edge of a dialog reachable.
+	 */
+	private static int limitToArea( int position, int length, int areaStart, int areaLength )
+	{
+		int lastPosition = areaStart + areaLength - length;
+		return Math.max( areaStart, Math.min( position, lastPosition ) );
 	}
 
 	public void setVisible( boolean visible )
